The stored ring state says whether the wait on the gateway is up and which error last took it down. It does not say since when. A settings screen can show "disconnected: network", but not whether that happened a minute ago or two days ago, and not how long a healthy connection has held. Users and support need that to tell a blip from a long outage. We want the state to carry the time the connection last came up or went down. Forgetting the registration should clear that time. An error that changes while the wait is already down should not move it.

Today `connected(context, connected, error)` persists two things, the `connected` boolean and the `error` string. It returns early when both already match what is stored. `state(context)` then reports them in `State` alongside `enabled`, `registered`, `user` and `registeredAt`. The only timestamp anywhere in the state is `registeredAt`, which `register()` writes and `forget()` removes. Once a registration is a few days old, nothing records when the wait last changed. A caller reading `State` can say "not connected, error network" but has no way to qualify it with a time.

The fix belongs where the transitions already pass through: `connected()`. The service reports every change there, with calls such as `connected(this, false, "expired")` and `connected(this, false, "network")` and a stop path that passes the existing error back. So that method sees every flip of the flag apart from the reset that `forget()` writes directly. I read the stored flag once into a local before the early-return check. The check keeps its current meaning exactly, so "nothing is written when neither value has changed" stays true. When the write does happen, I add a timestamp under a new preference key, `connectionChangedAt`, but only if the flag itself differs from the stored one.

I considered stamping every write, error changes included, because that is the simpler condition. It would make the time wrong in the case that matters most. If the wait goes down with "network" and a later retry reports "expired", the connection has still been down since the first failure. Moving the time to the second report would understate the outage. So the stamp follows the boolean only, and the error keeps being replaced as it is today.

Another option is a pair of times, one for when the connection last came up and one for when it last went down. One time next to the boolean is enough, though. When `connected` is true it means "up since". When it is false it means "down since". This keeps `State` small, and a reader never has to work out which of two values is the current one.

Some worked values make this concrete. Suppose the stored state is disconnected with no error, and `connected(ctx, true, null)` arrives at time 1000. Today that writes `connected` true and removes the error, and nothing else. With the change it also writes `connectionChangedAt` 1000. A later `connected(ctx, false, "network")` at 5000 writes false, "network" and 5000. Then `connected(ctx, false, "expired")` at 9000 passes the early check, because the error differs. It replaces the error with "expired", but since the flag was already false, `connectionChangedAt` stays 5000. A repeat of `connected(ctx, false, "expired")` writes nothing at all, now and before.

There is one edge case at first use. The stored `connected` defaults to false. So if the very first report is a failure, for example `connected(ctx, false, "network")` on a fresh install, the flag does not change and no time is recorded. `state()` reads the key with a default of `0L`, the same convention `registeredAt` uses. A caller therefore sees 0, which reads as "never connected". That is accurate: there has been no transition to date.

`forget()` already forces `connected` to false and clears `registeredAt` and `error`. It should also remove `connectionChangedAt`, so a later registration does not inherit a time from the forgotten one. It is also reasonable not to write a fresh "down since now" there. After forgetting there is no registration whose connection could be down, so "unknown" (0) is the honest answer. `register()` I leave alone. It starts the service, and the first successful wait will stamp the time through `connected()` as usual.

`State` gains a `connectionChangedAt` field and a matching constructor parameter at the end of the list. I keep it at the end so the existing order of arguments stays recognisable. The only construction I know of is inside `state()`, so the constructor change should not ripple. The plugin and the service read `State` fields by name, so they keep compiling and get the same values they get today. The plugin can expose the new field later. The stored format is only extended with a new key. Nothing existing is renamed or reinterpreted, so older saved preferences load with the default 0.

For tests, I would pin down several sequences. A false-to-true transition records the clock time. A true-to-false transition records a new time. An error-only change while down leaves the time untouched while replacing the error. An identical repeat writes nothing. `forget()` makes `state().connectionChangedAt` read 0 again. I would also cover a fresh install: an initial failure report leaves the time at 0 and still stores the error.

One more detail is worth stating in a comment near the new check. `apply()` is asynchronous on disk but updates memory at once. Two quick calls in a row therefore still see each other's flag, and the "was" value read at the top of `connected()` is the right comparison point.

@@ -136,6 +136,7 @@
         .remove("homeserver")
         .remove("registeredAt")
         .putBoolean("connected", false)
+        .remove("connectionChangedAt")
         .remove("error")
         .apply();
     stop(context);
@@ -148,6 +149,12 @@
     final String error;
     final String user;
     final long registeredAt;
+    /**
+     * When the wait last came up or went down, in milliseconds since the epoch. Together with
+     * {@code connected} it reads as "up since" or "down since". It is 0 when no change has been
+     * recorded since the registration was stored or forgotten.
+     */
+    final long connectionChangedAt;
 
     State(
         boolean enabled,
@@ -155,13 +162,15 @@
         boolean connected,
         String error,
         String user,
-        long registeredAt) {
+        long registeredAt,
+        long connectionChangedAt) {
       this.enabled = enabled;
       this.registered = registered;
       this.connected = connected;
       this.error = error;
       this.user = user;
       this.registeredAt = registeredAt;
+      this.connectionChangedAt = connectionChangedAt;
     }
   }
 
@@ -174,7 +183,8 @@
         prefs.getBoolean("connected", false),
         prefs.getString("error", null),
         prefs.getString("user", null),
-        prefs.getLong("registeredAt", 0L));
+        prefs.getLong("registeredAt", 0L),
+        prefs.getLong("connectionChangedAt", 0L));
   }
 
   /** The credentials to dial the gateway with, if delivery is enabled and registered. */
@@ -201,13 +211,21 @@
 
   static void connected(Context context, boolean connected, String error) {
     SharedPreferences prefs = prefs(context);
+    // apply() updates memory at once, so this sees the flag written by the previous call.
+    boolean was = prefs.getBoolean("connected", false);
     // Nothing is written when neither value has changed. A null error passed to putString()
     // removes the stored error.
-    if (prefs.getBoolean("connected", false) == connected
-        && Objects.equals(prefs.getString("error", null), error)) {
+    if (was == connected && Objects.equals(prefs.getString("error", null), error)) {
       return;
     }
-    prefs.edit().putBoolean("connected", connected).putString("error", error).apply();
+    SharedPreferences.Editor editor =
+        prefs.edit().putBoolean("connected", connected).putString("error", error);
+    // The time is taken only when the connection comes up or goes down. A new error on a wait
+    // that is already down keeps the time it went down.
+    if (was != connected) {
+      editor.putLong("connectionChangedAt", System.currentTimeMillis());
+    }
+    editor.apply();
   }
 
   /** Starts the ring service if delivery is enabled and registered. */
